In the pasted-image control, each press of the paste button overwrites the image being held. Pasting the wrong picture, or pasting when no image is available, loses the earlier one for good, even though the property has not received anything yet. There is also no deliberate way to empty the preview. While the paste button has the keyboard focus, Ctrl+V should paste like the button, Delete should empty the preview, and Ctrl+Z should take back pastes and deletions one at a time, as far as the image the property last supplied or received. The button itself must keep choosing images as it does now.

The control keeps a picked image to itself until updatePropertyByControl passes it to the property, so there is a stretch of time in which a choice is still provisional. The present code makes little use of that. A paste ends in setImage, which puts the new image in the preview and overwrites the image field. The reference that was there before is simply dropped, and nothing in the control can bring it back.

The worst case is a paste with nothing to paste. If the clipboard gives null and the activity manager gives null too, useSystem stays false and the activity manager's null goes to setImage. The comment above the method says the preview is cleared in that case, so this is intended. It is also the only way a user can empty the preview from here, and it depends on both sources being empty, which is an odd thing to have to arrange.

Take a property that supplies image A. The user presses paste with B on the clipboard and nothing in the activity manager, so B is shown. Then the clipboard is emptied and the button is pressed again. Today the image field goes from A to B to null, and the next updatePropertyByControl hands null to the property. With the new behaviour the same two presses give the same two results, but Ctrl+Z then shows B, and a second Ctrl+Z shows A.

The second example is deletion. With A held and B on the clipboard, there is no key or button today that empties the preview; the button can only replace A with B. Afterwards, Delete shows an empty preview and remembers A, so updatePropertyByControl passes null if the user applies at that point, or A if Ctrl+Z comes first.

I want keys rather than more buttons. The constructor places its children by hand, and the button already gets its place from the height of the position rectangle, so another row would need room that existing properties have probably not set aside. A new button would also need a caption from Resources, and I would have to check which texts exist there. Key handling on the existing button needs neither. The price is that the keys are not advertised on screen, which I accept for a shortcut that adds to the button and replaces nothing.

The listener goes on the button because it is the child that naturally takes the keyboard focus. AWT does not deliver key events to a component that is disabled or hidden, so a disabled control stays untouched by the shortcuts without an extra flag. Whether a mouse click gives the button focus depends on the platform; Tab reaches it either way.

For remembering, I considered one saved image that Ctrl+Z returns to. It is less code, but two wrong pastes in a row would either lose the middle image or lose the property's own, depending on which one I saved. A Stack of the replaced images covers both. Its entries have to be allowed to be null, because an empty preview is a legitimate state to go back to, and Stack accepts null. That also means takeBack must ask whether the history is empty and not test the popped value.

The delicate part is setImage, since it has two kinds of caller. The property calls it right after building the control, to show the image it already has, while a paste calls it to show a user's choice. Only the second should be undoable. So setImage stays public with the same signature and the same visible effect, and additionally forgets the history, because an image given from outside is a new starting point. User choices go through pickImage, which records the current image first. Both share showImage, which holds the two statements that setImage has today.

updatePropertyByControl also empties the history once the property has the image. From then on the control and the property agree, and Ctrl+Z would silently make them differ again. It also gives the same result whether or not the property answers by calling setImage on its control, which I would otherwise have to check. And it keeps replaced images from being held longer than the choice is open.

Some steps should not be recorded. Pressing Delete on an empty preview, or pasting the very object that is already shown, changes nothing, and an undo step for it would look like a dead key. pickImage therefore compares references before it pushes. The comparison is only by identity: if the clipboard returns a fresh Image for the same picture each time, each paste counts as its own step, and holding Ctrl+V down may add several. That costs extra presses of Ctrl+Z but never loses an image, so I leave it.

The choice between the sources must stay exactly as it is, including the question that appears when both have an image. I move that code under the name pasteImage and let both actionPerformed and Ctrl+V call it, so the two routes cannot drift apart. The repaint that follows a paste today moves into pickImage, and takeBack repaints as well. setImage called from outside does not repaint today and still does not.

A test should build the control, call setImage with A, and send key events to keyPressed directly. It should pin down that Delete followed by Ctrl+Z gives A back, that two different pastes are undone in reverse order, and that Ctrl+Z with no history leaves the image alone. It should also check that V and Z without Ctrl do nothing, that Delete on an empty preview records no step, and that after updatePropertyByControl or an outside setImage there is nothing to take back. The value handed to the property after each sequence is the thing worth asserting.

@@ -2,7 +2,9 @@
  * Builds the editing control for a pasted-image property: a caption label, a 100x100 image preview
  * and a paste button, all placed by hand from the property's position rectangle. Pressing the
  * button picks an image and shows it in the preview. The picked image stays in the control until
- * updatePropertyByControl copies it to the owning property.
+ * updatePropertyByControl copies it to the owning property. While the button has the keyboard
+ * focus, Ctrl+V pastes as well, Delete empties the preview and Ctrl+Z takes back the last paste or
+ * deletion that the property has not received yet.
  */
 package daltevex.intcpu.sod;
 
@@ -19,16 +21,22 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Stack;
 
 import daltevex.cpu.sysutil.SystemClipboardFactory;
 
 public class PasteImagePropControl extends TControlBase implements 
-  ActionListener {
+  ActionListener, KeyListener {
 	protected Label lab;
 	protected ImageCanvas imageCanvas;
 	protected Button button;
 	protected Image image=null;
 	protected PasteImageProperty property=null;
+	// Images replaced by pastes and deletions since the property last supplied or received one.
+	// An entry is null when the preview was empty.
+	private Stack history=new Stack();
 
 /**
  * The layout is null, so each child is placed from the position height. The label takes the top
@@ -48,6 +56,7 @@
 	add(imageCanvas);
 	button=new Button(((Resources)(SimInfo)).getResource("Paste_1"));
 	button.addActionListener(this);
+	button.addKeyListener(this);
 	button.setBounds(25, parent.position.height/10+101, btnWidth, parent.position.height/5-1);
 	add(button);
 	// The insets shift the control, so the property position is measured inside the container
@@ -61,7 +70,7 @@
  * clipboard. When only the clipboard has one, it is used. Otherwise the activity manager image is
  * taken, and if that is null the preview is cleared.
  */
-public void actionPerformed(ActionEvent e){
+private void pasteImage(){
 	Image img=SystemClipboardFactory.getSysClipboard().getContent();
 	boolean useSystem=false;
 	if((img!=null)&&(SimInfo.applet.activityManager.getImg()!=null)){
@@ -69,8 +78,11 @@
 		if(dialog.getState()==true)useSystem=true;
 	}
 	if((img!=null)&&(SimInfo.applet.activityManager.getImg()==null))useSystem=true;
-	if(useSystem)setImage(img); else setImage(SimInfo.applet.activityManager.getImg());
-	repaint();
+	if(useSystem)pickImage(img); else pickImage(SimInfo.applet.activityManager.getImg());
+}
+
+public void actionPerformed(ActionEvent e){
+	pasteImage();
 }
 
 public void Disable(){
@@ -91,7 +103,54 @@
 	imageCanvas.setVisible(false);
 }
 
+/**
+ * Ctrl+V does the same as the button, Delete empties the preview and Ctrl+Z takes back one step.
+ */
+public void keyPressed(KeyEvent e){
+	switch(e.getKeyCode()){
+	case KeyEvent.VK_V:
+		if(e.isControlDown())pasteImage();
+		break;
+	case KeyEvent.VK_DELETE:
+		pickImage(null);
+		break;
+	case KeyEvent.VK_Z:
+		if(e.isControlDown())takeBack();
+		break;
+	}
+}
+
+public void keyReleased(KeyEvent e){
+}
+
+public void keyTyped(KeyEvent e){
+}
+
+/**
+ * Shows an image chosen by the user and remembers the one it replaces. A choice that changes
+ * nothing is not remembered.
+ */
+private void pickImage(Image img){
+	if(img!=image)history.push(image);
+	showImage(img);
+	repaint();
+}
+
+private void takeBack(){
+	if(history.isEmpty())return;
+	showImage((Image)history.pop());
+	repaint();
+}
+
+/**
+ * An image given from outside is a new starting point, so earlier ones can't be taken back.
+ */
 public void setImage(Image image){
+	history.removeAllElements();
+	showImage(image);
+}
+
+private void showImage(Image image){
 	imageCanvas.setImage(image);
 	this.image=image;
 }
@@ -107,5 +166,7 @@
  */
 public void updatePropertyByControl(){
 	property.setImage(image);
+	// The property now holds the shown image, so there is nothing left to take back.
+	history.removeAllElements();
 }
 }
